When a product tile's layout drifts from what the binding expects, binding it fails one problem at a time. Only the first missing view in the lookup order is named, so a layout missing several IDs needs a fix-and-rerun cycle for each one. A view that exists under the right ID but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should check everything and report all missing views, or all views of the wrong class, in one readable error. A single missing view should keep today's message.

Today bind works through a labelled block. It sets id to one resource ID, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the failing ID. Its resource name goes into a NullPointerException reading "Missing required view with ID: " plus that name. The comment in bind makes the consequence explicit: with the logo and the hot text both missing, the break happens at the logo and only the logo's ID is reported.

That first-failure design is the root of the gap. The lookups are independent of one another, so nothing stops us from running all five. The labelled break simply throws away what the remaining lookups would have found.

There is a second, quieter weakness. findChildViewById is generic over the target type, and each result is assigned straight into a typed local such as FrameLayout or SimpleDraweeView. If a view exists under the right ID but is some other class, the failure is a ClassCastException raised by the assignment itself. The runtime message names two classes but no ID. The same holds for the final (LinearLayout) cast of the root. In a tile with two FrameLayouts, that message leaves you guessing which one was changed.

What I want is for bind to run every lookup and collect problems into two lists. One list holds the resource names of missing views. The other holds descriptions of views of the wrong class. Only after all lookups does bind decide what to throw.

I keep missing views first and keep their exception type. NullPointerException is what bind throws today, and callers or tests may well rely on it. For exactly one missing view, the message stays byte for byte "Missing required view with ID: " plus the name. For several, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

Only when nothing is missing do class mismatches matter. The root check joins them at that point, placed at the front of the list. A non-LinearLayout root then reads as "root (expected LinearLayout, found …)", alongside any mismatched children. All of these go into one ClassCastException prefixed "Views of unexpected type: ". Keeping ClassCastException means anyone who caught the old cast failure still catches this one. The only differences are that the message now carries names and that all offenders are listed.

For the lookup itself I add a small private generic helper. It takes the root, the ID, the expected Class, and the two lists. The helper fetches the child as a plain View, then checks it with type.isInstance, and returns type.cast(child), or null after recording the problem. The existing pattern points the other way: repeat the null check and a new instanceof check inline, five times. That would double the length of bind for no gain, because every block would differ only in its ID and class. A helper keeps the five call sites to two lines each, and it puts the recording logic in one place. A second helper formats the "name (expected X, found Y)" text, so root and children read the same.

I considered keeping the labelled block and merely accumulating IDs inside it. That leaves the type problem untouched, and a block whose whole purpose is an early exit makes little sense once there is no early exit. The block and the id variable go away together.

One detail carries over on purpose. Today getResourceName is only called on the failure path. The helper likewise resolves a name only when it records a missing or mismatched view. A successful bind does no resource-name lookups, and the happy path costs what it did, apart from the two small lists.

Nullness needs a word. The helper returns null for problem views, and the locals it fills are then handed to a constructor whose parameters are @NonNull. That is only safe because bind throws whenever either list is non-empty, and a null return always adds to one of them. I state this in the helper's doc so the invariant is written down. The class-level header comment currently says bind "throws on the first one missing". That is no longer true, so I rewrite it to describe the collect-then-throw behaviour. The comment inside bind changes to the new example as well.

For joining I use android.text.TextUtils.join rather than String.join. It is part of the platform at every API level, so it is independent of the app's minimum SDK. That adds an import, along with java.util.ArrayList and List for the two collections. Nothing public changes. inflate still passes to bind, the fields keep their names and types, and the ProductViewHolder calls to inflate and to the five fields compile and behave exactly as before.

Two examples make the difference concrete. Suppose the layout lacks both logoImageView and hotTextView. Today the block breaks at the logo, and the exception reads "Missing required view with ID: " followed by the logo's resource name, with nothing about the hot text. Afterwards the container and background resolve, the logo and hot text are recorded, and hotBackgroundLayout still resolves. The exception reads "Missing required views with IDs: " then the logo's name, ", ", and the hot text's name. Now suppose every ID is present but hotBackgroundLayout is declared as a LinearLayout. Today the assignment throws a ClassCastException about LinearLayout and FrameLayout with no ID. Afterwards the message is "Views of unexpected type: " plus the hot background's resource name and "(expected FrameLayout, found LinearLayout)".

One ordering change comes with this, and I accept it knowingly. If an early view has the wrong class and a later one is missing, the old code threw the cast error first. Now the missing-view NullPointerException wins. Missing views are the more basic fault, and they keep the old exception type. Tests should pin down a few cases. A single missing view must produce exactly the old message. Two missing views must appear in lookup order with the plural prefix. A wrong-class child and a wrong root must appear together in one ClassCastException, with the root first. A complete, correct tree must still bind with every field set.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout root holding a container, a background image, a logo image, and a hot-label
  * background with its text. inflate creates the tree, attaches it only on request, and passes it
- * to bind. bind resolves the five children in declaration order and throws on the first one
- * missing. When all five are found, the root is cast and the views are stored in final fields, so
+ * to bind. bind resolves all five children in declaration order and then throws one exception
+ * naming every missing view, or, if none is missing, every view (root included) of the wrong
+ * class. When all checks pass, the root is cast and the views are stored in final fields, so
  * a binding always refers to one inflated tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.evneren.gdlottery.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.product, one home product tile (ProductViewHolder). containerLayout sits in
@@ -84,49 +89,74 @@
 
     @NonNull
     public static ProductBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Five lookups run in a fixed order: container, background, logo, hot background, hot
-            // text. For example, with the logo and hot text both missing, the break happens at the
-            // logo and the error names the logo's ID.
-            id = R.id.containerLayout;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the fixed order container, background, logo, hot background, hot
+        // text, and records a problem instead of stopping. For example, with the logo and hot
+        // text both missing, the error names both IDs in that order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
 
-            id = R.id.backgroundImageView;
-            SimpleDraweeView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImageView == null) {
-                break missingId;
-            }
+        FrameLayout containerLayout = findRequired(rootView, R.id.containerLayout,
+                FrameLayout.class, missingIds, mismatches);
 
-            id = R.id.logoImageView;
-            SimpleDraweeView logoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (logoImageView == null) {
-                break missingId;
-            }
+        SimpleDraweeView backgroundImageView = findRequired(rootView, R.id.backgroundImageView,
+                SimpleDraweeView.class, missingIds, mismatches);
 
-            id = R.id.hotBackgroundLayout;
-            FrameLayout hotBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
-            if (hotBackgroundLayout == null) {
-                break missingId;
-            }
+        SimpleDraweeView logoImageView = findRequired(rootView, R.id.logoImageView,
+                SimpleDraweeView.class, missingIds, mismatches);
 
-            id = R.id.hotTextView;
-            MaterialTextView hotTextView = ViewBindings.findChildViewById(rootView, id);
-            if (hotTextView == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast to succeed, matching what getRoot
-            // returns.
-            return new ProductBinding((LinearLayout) rootView, containerLayout, backgroundImageView,
-                    logoImageView, hotBackgroundLayout, hotTextView);
+        FrameLayout hotBackgroundLayout = findRequired(rootView, R.id.hotBackgroundLayout,
+                FrameLayout.class, missingIds, mismatches);
+
+        MaterialTextView hotTextView = findRequired(rootView, R.id.hotTextView,
+                MaterialTextView.class, missingIds, mismatches);
+
+        // Missing views are reported first, under the same exception type and, for a single
+        // missing view, the same message as before.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break; id still holds the ID whose lookup failed, and its
-        // resource name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, matching what getRoot returns; a wrong root is
+        // reported together with any child of the wrong class.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatches.add(0, describeMismatch("root", LinearLayout.class, rootView));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of unexpected type: ".concat(TextUtils.join(", ", mismatches)));
+        }
+        return new ProductBinding((LinearLayout) rootView, containerLayout, backgroundImageView,
+                logoImageView, hotBackgroundLayout, hotTextView);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missingIds; a child
+     * of another class adds a description to mismatches. Either way null is returned, and bind
+     * throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mismatches) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatches.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 }
